The address list screen talks to the server in three ways: it queries the saved addresses, makes one the default, and deletes one. Each of these fills in its own numbered field table and spells out its own signature by slot number. Adding or moving a field means renumbering by hand in several places, and a slip only shows up when the server rejects the request. Rework this so the common fields and the signing rule live in one place. What goes over the wire must stay exactly as it is: field names, order, signed text, request codes and timeout.

The three address operations are really one request with small variations. Query, set-default and delete all start with merId, usrMp and usrAddrSeq, all finish with chkValue, and all post to ServerConfig.transEntryUrl with a timeout of 20000. Each one writes that out in full anyway, as a two-dimensional array filled slot by slot. Query and delete differ only in the sequence value, the transaction name, the request code and the progress message that query shows.

What bothers me is less the length than the signature. In modifyUsrAddr the signed text is a sum of slots 0, 1, 2, 3, 4, 6 and 8 followed by signKey. The numbers 5 and 7 are absent because usrAddr and receiverName are sent but not signed, yet nothing in that expression says so. A reader has to map each index back to a name, and anyone inserting a field has to shift the numbers in the table and again in the sum. Both versions compile, so a mistake surfaces only as a refused request.

I want a single method that owns the whole envelope, so I am introducing sendAddressRequest. It takes the transaction name, the request code, the address sequence and any further fields as name and value pairs. It lays down the three common fields, places the further ones after them, computes chkValue into the last slot and sends. The three operations then state only what is peculiar to them.

For the signing rule I considered two shapes. One is to have each caller pass its own signed text, which keeps the helper simple but leaves the fragile part exactly where it is today. The other is to derive the text from the fields themselves, by walking them in sending order and skipping the few that the server does not expect in it. I prefer the second, because the order then cannot drift away from the table.

That leaves the question of how to mark the exceptions. A flag on every pair would be noise for a rule with only two exceptions, so I keep a small constant list, UNSIGNED_FIELDS, holding usrAddr and receiverName. Everything else is signed. A field introduced later therefore enters the signature unless somebody deliberately lists it, and the exceptions are finally written down by name. Whether a future field ought to be signed is still the server's decision, and it would have to be checked then.

Take set-default with a product id of M1, a mobile of 13800000000, a sequence of 7 and a signing key of K. The present expression joins M1, 13800000000, 7, two empty strings for usrProv and usrArea, Y, an empty receiverMp and K, giving M1138000000007YK. The new loop visits the same fields in the same order, passes over usrAddr and receiverName, and appends the key, so it also produces M1138000000007YK. The digest and its upper-casing follow from that text unchanged.

Query with the same values has an empty sequence and no further fields. Today it signs M113800000000K; under the helper the loop covers merId, usrMp and the empty usrAddrSeq, and the result is again M113800000000K. The array has four rows in both cases, with chkValue at index 3. Delete for sequence 7 signs M1138000000007K either way.

The table size needs a little care. The last index is three plus the number of further fields, and the array is one longer than that. With the seven... rather, with the six fields of set-default, from usrProv to receiverMp, the last index is 9 and the length is 10, which matches the present table. With none it is 3 and 4. The signing loop stops before the last index, so chkValue never takes part in its own computation.

Null values deserve a thought too, since the mobile comes from the session. Joining strings with plus turns a null into the text null, and StringBuilder.append on a null String does the same. So even a missing mobile yields the same signed text as before. I am not trying to alter what happens in that situation.

The further fields arrive as a variable number of String arrays. A single pair passed alone cannot be mistaken for the whole table, because a String[] is not a String[][], so the compiler wraps it correctly. Query and delete simply pass nothing extra and get an empty array, over which the copying loop does no work. The rows are placed into the table by reference, which is harmless as the callers create them on the spot.

There is one small shift in sequence. Query currently builds and signs its parameters before calling showProgress; now it shows the progress message first and then lets the helper build, sign and send. All of this happens in one go before the request leaves, so the user should not perceive a difference. I leave set-default and delete without a progress message, as they are now, because introducing one would be a visible change that this rework has no business making.

I keep the request codes 62, 64 and 65 as arguments at the call sites. The reply handling compares against the same numbers, and the rework gives no reason to touch it. The signatures of modifyUsrAddr and deleteUsrAddr also stay as they are, together with their package visibility: the default and delete row listeners hold the adapter and a position, and they probably reach these methods through it.

The comment above modifyUsrAddr describes the signature by slot number, and those slots no longer appear in that method, so it should speak of the two excluded fields by name instead. Its closing sentence, which reduces the text to merId, mobile, sequence, Y and the key, remains right. The comment in deleteUsrAddr about merId, mobile and seq also still holds.

A test worth having would capture what reaches sendRequest for each of the three operations. It should pin the transaction name, the request code, the order of the field names, and a chkValue equal to the upper-cased signature of the expected text. Set-default is the most valuable case, because it alone carries further fields. Since usrAddr and receiverName are empty there, the request by itself does not prove that they are skipped; a stronger check would call the helper with non-empty values for both and confirm that the signature does not move.

@@ -27,13 +27,21 @@
 import com.brideria.user.UserSession;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommodityAddressListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener{
+	
+	/**
+	 * Fields that are sent in an address request but left out of its signed text. Every other
+	 * field is signed, in the order it is sent.
+	 */
+	private static final List<String> UNSIGNED_FIELDS = Arrays.asList("usrAddr", "receiverName");
 	
 	private ListView listView;
 	private ImageView backButton;
@@ -74,8 +82,19 @@
 
 	//第一步： 查询用户地址列表
 	private void queryUsrAddr() {
-	
-		String[][] pairs = new String[4][2];
+		showProgress("\u6b63\u5728\u83b7\u53d6\u6570\u636e\uff0c\u8bf7\u7a0d\u5019", false);
+		sendAddressRequest("queryUsrAddr", 62, "");
+	}
+
+	/**
+	 * Builds, signs and sends one address request. merId, usrMp and usrAddrSeq always come first,
+	 * then extraFields as {name, value} pairs in the given order, and chkValue last. The reply
+	 * arrives in onSuccess under requestCode.
+	 */
+	private void sendAddressRequest(String transName, int requestCode, String usrAddrSeq,
+			String[]... extraFields) {
+		int last = 3 + extraFields.length;
+		String[][] pairs = new String[last + 1][2];
 		pairs[0][0] = "merId";
 		pairs[0][1] = ServerConfig.productId;
 
@@ -83,18 +102,27 @@
 		pairs[1][1] = UserSession.getInstance().getMobile();
 		
 		pairs[2][0] = "usrAddrSeq";
-		pairs[2][1] = "";
-
-		pairs[3][0] = "chkValue";
-		// The signed text is merId, mobile and usrAddrSeq joined in field order and followed by
-		// signKey. The sequence is empty here, so it adds nothing to that text.
-		pairs[3][1] = sign(pairs[0][1] + pairs[1][1] + pairs[2][1] + ServerConfig.signKey)
-				.toUpperCase();
+		pairs[2][1] = usrAddrSeq;
+
+		for(int i=0; i<extraFields.length; i++){
+			pairs[3 + i] = extraFields[i];
+		}
+
+		// The signed text is the signed values joined in field order and followed by signKey.
+		StringBuilder signText = new StringBuilder();
+		for(int i=0; i<last; i++){
+			if(!UNSIGNED_FIELDS.contains(pairs[i][0])){
+				signText.append(pairs[i][1]);
+			}
+		}
+		signText.append(ServerConfig.signKey);
+
+		pairs[last][0] = "chkValue";
+		pairs[last][1] = sign(signText.toString()).toUpperCase();
 		String params = buildJsonParams(pairs);
-		
-		showProgress("\u6b63\u5728\u83b7\u53d6\u6570\u636e\uff0c\u8bf7\u7a0d\u5019", false);
-		sendRequest("queryUsrAddr", ServerConfig.transEntryUrl, params, "post",
-				null, 62, 20000);
+
+		sendRequest(transName, ServerConfig.transEntryUrl, params, "post",
+				null, requestCode, 20000);
 	}
 	
 	// 处理查询成功后的跳转
@@ -245,68 +273,26 @@
 
 	/**
 	 * Sends only the sequence and isDefaultAddr "Y", with the other address fields empty. The
-	 * signature covers the fields in slots 0, 1, 2, 3, 4, 6 and 8 plus signKey. With the empty
+	 * signature covers every field except usrAddr and receiverName, plus signKey. With the empty
 	 * fields this reduces to merId + mobile + seq + "Y" + signKey.
 	 */
 	void modifyUsrAddr(String usrAddrSeq){
 		// 第二步： 将一个地址设置为默认地址
-		String[][] pairs = new String[10][2];
-		pairs[0][0] = "merId";
-		pairs[0][1] = ServerConfig.productId;
-
-		pairs[1][0] = "usrMp";
-		pairs[1][1] = UserSession.getInstance().getMobile();
-
-		pairs[2][0] = "usrAddrSeq";
-		pairs[2][1] = usrAddrSeq;
-
-		pairs[3][0] = "usrProv";
-		pairs[3][1] = "";
-
-		pairs[4][0] = "usrArea";
-		pairs[4][1] = "";
-
-		pairs[5][0] = "usrAddr";
-		pairs[5][1] = "";
-		
-		pairs[6][0] = "isDefaultAddr";
-		pairs[6][1] = "Y";
-
-		pairs[7][0] = "receiverName";
-		pairs[7][1] = "";
-
-		pairs[8][0] = "receiverMp";
-		pairs[8][1] = "";
-
-		pairs[9][0] = "chkValue";
-		pairs[9][1] = sign(pairs[0][1] + pairs[1][1] + pairs[2][1] + pairs[3][1] + pairs[4][1]
-				+ pairs[6][1] + pairs[8][1] + ServerConfig.signKey).toUpperCase();
-		String params = buildJsonParams(pairs);
-
 		// Reply code 64 is routed to onSetDefaultResult.
-		sendRequest("modifyUsrAddr", ServerConfig.transEntryUrl, params, "post",
-				null, 64, 20000);
+		sendAddressRequest("modifyUsrAddr", 64, usrAddrSeq,
+				new String[]{"usrProv", ""},
+				new String[]{"usrArea", ""},
+				new String[]{"usrAddr", ""},
+				new String[]{"isDefaultAddr", "Y"},
+				new String[]{"receiverName", ""},
+				new String[]{"receiverMp", ""});
 	}
 	
 	// 删除一个地址
 	final void deleteUsrAddr(String usrAddrSeq) {
 		// The signature uses merId, mobile and seq plus signKey. The reply arrives as code 65 and
 		// goes to onDeleteResult.
-		String[][] pairs = new String[4][2];
-		pairs[0][0] = "merId";
-		pairs[0][1] = ServerConfig.productId;
-
-		pairs[1][0] = "usrMp";
-		pairs[1][1] = UserSession.getInstance().getMobile();
-
-		pairs[2][0] = "usrAddrSeq";
-		pairs[2][1] = usrAddrSeq;
-
-		pairs[3][0] = "chkValue";
-		pairs[3][1] = sign(pairs[0][1] + pairs[1][1] + pairs[2][1] + ServerConfig.signKey).toUpperCase();
-		String params = buildJsonParams(pairs);
-
-		sendRequest("deleteUsrAddr", ServerConfig.transEntryUrl, params, "post", null, 65, 20000);
+		sendAddressRequest("deleteUsrAddr", 65, usrAddrSeq);
 	}
 	
 	//ViewHolder类保存上面缓存的控件
